A ComposableWrapper built with an untyped argument that does not suit its caseId is accepted silently and only fails with ClassCastException on replay, far from the mistake. Reject it at creation with an IllegalArgumentException naming the caseId and actual type. Null and matching arguments must keep working.

caseId decides how invoke casts the slots back, and a mismatch surfaces only there, as a ClassCastException. Most constructor arguments are probably typed well enough for the compiler to help, but data is declared as plain Object, and extra goes into slot3 just as it arrives. A wrong pairing with caseId therefore compiles, gets stored, and fails when the call is replayed, by which time the code that built the wrapper has probably left the stack.

I want the check at the moment of storing, since that is where the culprit is still running. One private helper that knows the expected type per caseId can serve both assignments. Narrowing the parameter types would not work: one constructor serves several cases with unrelated types, so it would have to be split and its callers moved. Catching the exception inside invoke and rewording it would still report the problem too late.

Take caseId 9 with a String as extra. Today slot3 takes the String and construction succeeds; with the check, the constructor throws IllegalArgumentException with "caseId 9 cannot take java.lang.String". Take caseId 3 with the String "Options" as data: slot1 holds that same object before and after. Known callers pass a title with caseId 3 and a screen data object with caseId 5, which should fit the expected types.

Null has to pass, because a cast lets null through and a wrapper holding it may be legitimate. Any caseId without an entry in the helper is also left alone, since the two constructors with an untyped argument are laid out for the listed cases. The helper's types must stay in step with the casts in invoke, so its comment says so, and the header comment needs a sentence about the earlier failure. Tests should pin one mismatch per listed case, one accepted value for each, null, and an unlisted caseId that still constructs.

@@ -3,7 +3,9 @@
  * can be replayed later through invoke(composer, changed). Each constructor fills the slots in its
  * own order, and caseId chooses which target function invoke calls and how it casts the slots
  * back. The casts in a case must match the constructor that stored the slots, or invoke fails with
- * ClassCastException. Most cases pass flags | 1 through updateChangedFlags as the callee's changed
+ * ClassCastException. Constructors that take an untyped argument check it against caseId at once
+ * and throw IllegalArgumentException on a mismatch.
+ * Most cases pass flags | 1 through updateChangedFlags as the callee's changed
  * flags.
  */
 package app.satellite;
@@ -42,11 +44,29 @@
    public ComposableWrapper(Object data, List items, PaddingValues options, Modifier modifier, int flags, int caseId) {
       super(2);
       this.caseId = caseId;
-      this.slot1 = data;
+      this.slot1 = checkUntyped(data, caseId);
       this.slot2 = items;
       this.slot4 = options;
       this.slot3 = modifier;
       this.flags = flags;
+   }
+
+   /**
+    * Returns value if it has the type that invoke casts it to for caseId; keep the types in step
+    * with those casts. Null passes, as it does in a cast, and unlisted cases are not checked.
+    */
+   private static Object checkUntyped(Object value, int caseId) {
+      boolean matches = caseId == 0 ? value instanceof LayoutScope
+            : caseId == 3 ? value instanceof String
+            : caseId == 5 ? value instanceof ContactsScreenUiData
+            : caseId == 7 ? value instanceof RetryScreenUiData
+            : caseId == 8 ? value instanceof ServiceUpsellUiData
+            : caseId == 9 ? value instanceof List
+            : true;
+      if(value != null && !matches) {
+         throw new IllegalArgumentException("caseId " + caseId + " cannot take " + value.getClass().getName());
+      }
+      return value;
    }
 
    /**
@@ -218,7 +238,7 @@
       this.caseId = caseId;
       this.slot1 = firstContent;
       this.slot2 = secondContent;
-      this.slot3 = extra;
+      this.slot3 = checkUntyped(extra, caseId);
       this.slot4 = modifier;
       this.flags = flags;
    }
